The country picker in signup draws every row the same way. When someone reopens the sheet after choosing a country, nothing shows which one is currently chosen, and a screen reader gets no hint either. People have to remember their choice or pick again to be sure.

Make the chosen country recognisable at a glance in the list, without relying on colour alone, and have assistive technology report it as selected. The mark must stay on the right country while the list is being filtered. Tapping a row must keep working as it does today.

Each row currently draws a flag, an 8dp gap and the country name, and a tap on the row runs CountrySelectedAction. The caller's selectedCountry holder is handed to that action, but nothing in the row reads its value while drawing. The current choice therefore has no influence on how a row looks. The semantics have the same gap, because clickable describes something that can be tapped and says nothing about whether it is selected.

The first decision is how a row knows that it is the chosen one. The holders selectedIndex and selectedIndexForC look tempting, but an index is fragile here. The comment above itemsIndexed says that index is the position in filteredCountries and not the position in filteredFinalCountries, so the same country gets a different index once a filter is applied. I compare country.name with selectedCountry.value instead, since the header describes that holder as the chosen country name. CountrySelectedAction probably writes country.name into it unchanged, and that is worth checking, because a trimmed or reformatted name would never match.

Take an example where selectedCountry.value is "France" and the list holds Finland at index 0 and France at index 1. Today both rows get the same modifiers and the same two texts. With the comparison in place, isSelected is false for Finland and true for France, so only France gets the tint and the tick. If the user then filters so that France is the only match, its index becomes 0 and isSelected is still true. A comparison with a remembered index of 1 would leave France unmarked at that point.

For the visual part I use two signals. The chosen row gets a background of border_default at 0.4 alpha, which reuses the divider colour and keeps text_heading on top of a faint tint. It also gets a tick at its end, so the mark does not depend on seeing a slight colour difference. The background is placed before the 56dp height in the modifier chain, so it fills the whole row, while the divider stays outside the Row and keeps its own colour.

The tick needs room. A long name placed directly in the Row could take all the remaining width and leave nothing for an element after it. I put the name in a Box with weight(1f), so the tick and its gap are measured first and the name gets what is left. I prefer the Box to passing the weight to CustomText, because the name then keeps its position at the start of the Box regardless of how CustomText aligns its text in a wider space. The name's size, weight and font keep their present values.

For accessibility I keep clickable with the same CountrySelectedAction arguments and add a selected property next to it through semantics. The selectable modifier would combine both, but keeping clickable leaves the tap handling exactly as it is. Rows that are not chosen now report selected as false, which a screen reader may announce as well. The tick clears its own semantics, because otherwise its character could be read out as part of the country name, after the row has already been reported as selected. This relies on CustomText passing its modifier on to the text it draws, which it probably does.

Some inputs need a thought. If selectedCountry.value is empty before any choice, no named country equals it, so no row is marked. If the chosen country is filtered out, there is simply no marked row until it returns. Two entries with an identical name would both be marked, which I accept, since the name is what the holder stores. The value is read while the item is composed, so a change to selectedCountry recomposes the visible rows without any extra wiring.

A Compose UI test should pin down that exactly one row is selected when selectedCountry.value matches one name, and that none is selected when it is empty. It should also narrow filteredCountries so that the chosen country moves to index 0, and assert that this country is still the selected one. A last case with a very long chosen name should check that the tick still lies inside the row. The two descriptive comments that list what a row contains also need to mention the mark.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a lazy country list from filteredCountries, with one entry per element
- * showing a flag, a name and a thin divider below it. The class keeps no state of its own. The
+ * showing a flag, a name and a thin divider below it. The entry whose name equals the chosen
+ * country name is also tinted and ticked. The class keeps no state of its own. The
  * dial code, both selected indexes, the mobile flag, the chosen country name and code, and the
  * sheet visibility are all state holders owned by the caller. Each row passes those holders, along
  * with the coroutine scope, the sheet state and its own index, to CountrySelectedAction, which
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +46,8 @@
 import com.alvevik.ui.theme.dimen_8dp
 import kotlinx.coroutines.CoroutineScope
 
-// Country picker list: one clickable row (flag and name) per country, followed by a divider.
+// Country picker list: one clickable row (flag and name, plus a tick on the chosen country) per
+// country, followed by a divider.
 internal class SignupLazyListContent(private val filteredCountries: SnapshotStateList<CountriesData>, private val scope: CoroutineScope, private val dialCode: MutableState<String>, private val selectedIndex: MutableIntState, private val isMobile: MutableState<Boolean>, private val selectedIndexForC: MutableIntState, private val selectedCountry: MutableState<String>, private val selectedCountryCode: MutableState<String>, private val filteredFinalCountries: List<CountriesData>, private val showCountrySheet: MutableState<Boolean>, private val sheetState: SheetState) : Function1<LazyListScope, Unit> {
     /**
      * Called as the lazy list's content block, it only registers items. The rows themselves are
@@ -52,13 +58,36 @@
         // in filteredCountries, for example 0 for the first match of a filter, not its place in
         // filteredFinalCountries.
         listScope.itemsIndexed(filteredCountries) { index, country ->
+            // The chosen country is matched by name, because an index no longer points at the same
+            // country once the filter changes.
+            val isSelected = country.name == selectedCountry.value
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Each row gets its own CountrySelectedAction that captures that row's index. The whole
                 // 56dp-high row is the touch target.
-                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = CountrySelectedAction(scope, filteredCountries, index, dialCode, selectedIndex, isMobile, selectedIndexForC, selectedCountry, selectedCountryCode, filteredFinalCountries, showCountrySheet, sheetState)).height(dimen_56dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Faint version of the divider colour, so the name stays easy to read.
+                        .then(if (isSelected) Modifier.background(AppColors.Factory.border_default.copy(alpha = 0.4f)) else Modifier)
+                        .clickable(onClick = CountrySelectedAction(scope, filteredCountries, index, dialCode, selectedIndex, isMobile, selectedIndexForC, selectedCountry, selectedCountryCode, filteredFinalCountries, showCountrySheet, sheetState))
+                        .semantics { selected = isSelected }
+                        .height(dimen_56dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
                     CustomText(text = country.flagIcon, color = AppColors.Factory.text_heading, textSize = dimen_18sp, fontWeight = FontWeight.W400, fontFamily = FontFamily(Font(R.font.inter_light)))
                     Spacer(Modifier.width(dimen_8dp))
-                    CustomText(text = country.name, modifier = Modifier, color = AppColors.Factory.text_heading, textSize = dimen_16sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.inter_medium)))
+                    // The name gets the width that is left over, so a long one cannot push the tick
+                    // out of the row.
+                    Box(modifier = Modifier.weight(1f)) {
+                        CustomText(text = country.name, modifier = Modifier, color = AppColors.Factory.text_heading, textSize = dimen_16sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.inter_medium)))
+                    }
+                    if (isSelected) {
+                        Spacer(Modifier.width(dimen_8dp))
+                        // The row already reports itself as selected, so the tick is hidden from
+                        // screen readers.
+                        CustomText(text = "✓", modifier = Modifier.clearAndSetSemantics { }, color = AppColors.Factory.text_heading, textSize = dimen_18sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.inter_medium)))
+                    }
                 }
                 // Sits outside the Row, so the 1dp divider is drawn below each row but is not part
                 // of the clickable area.
